The commission exclusion list can be filled, looked up one entry at a time and wiped, but never viewed or trimmed. selectAllData and selectAData always answer null, deleteAData always answers false and removes nothing, and nothing gives the products excluded under one base id. We need to read the whole list or one base id's list, in id order and empty when there is nothing. We also need to fetch or delete a stored entry by its id, and to take a product off a base id completely, duplicates included, learning how many rows went. Existing lookups must answer as they do now.

The GatherRateExcept table decides which products are left out of commission for a given base id. The class around it covers filling the table, replacing a row by id and answering two narrow questions: which row has this id, and is this product listed under this base id. Anything that wants to show the list or correct it by removing an entry has nowhere to go.

The gap is easy to miss because the methods exist. deleteAData accepts an object and returns false without touching the database. selectAData and selectAllData both return null. A caller that trusts the names reads that null as an empty table, or that false as a row that is not there, and neither conclusion has anything to do with the data. The only removal that works is deleteAllData, which empties the table for every base id at once.

Suppose the table holds four rows: id 1 with base id 5 and product A100, id 2 with base id 5 and B200, id 3 with base id 5 and A100 again, and id 4 with base id 7 and A100. Today selectAllData gives null for this table, exactly as it does for an empty one. With the change it gives a list of four entries ordered by id, and an empty table gives an empty list, so a caller can loop over the answer without checking for null first.

For deleteAData I match on the id of the entity passed in and nothing else. The header already describes replacement as working by id, so deletion by id is the natural counterpart. The result comes from the row count that SQLite reports: true when a row went, false when the id matches nothing. In the example, passing the entry with id 1 returns false today and leaves the row in place; afterwards it returns true and the row is gone. An entity that was never read back from the table probably carries no useful id, and it then simply gets false.

Deleting by id is not enough to take a product off the list, though. The comment in queryGatherRateExcept allows for duplicate rows, and the lookup returns non-null as long as any matching row survives. After removing id 1 in the example, asking for A100 under base id 5 still finds id 3, so the product remains excluded. Whoever removes it would see a successful delete and an unchanged commission result, which is a confusing place to end up.

So there is also a removal keyed on product and base id, using the same two column conditions as the lookup. Called for A100 and 5 on the original four rows it removes ids 1 and 3 and returns 2, after which the lookup gives null. Row 4 stays, because its base id is 7. I return the count rather than a boolean since a value above one tells the caller that duplicates existed, and zero still says plainly that the product was not listed.

I considered making deleteAData itself fall back to the product and base id when the id finds nothing. That would give one method two meanings and could delete several rows when the caller hands over a stale entity meant to identify one. Two operations with clear keys are safer, and each can be explained in a sentence. Refusing duplicates at insertion would be another route, but it alters what adding a row does and does nothing for duplicates already stored.

The list for one base id is the read a maintenance screen most likely wants. A caller could take everything and filter it, but the table already has the column and the existing lookup already compares it to a bound string, so a where clause is the smaller and clearer solution. For base id 5 the example gives ids 1, 2 and 3; for base id 9 it gives an empty list. Both list queries carry an explicit order by id, because without one SQLite promises no particular order and a displayed list could shuffle.

Once there are four reads, repeating the cursor handling four times makes no sense. The two present lookups each open a cursor, move to the first row, loop until after the last and map the same three columns, one of them inline and the other through constrcEntity. I move the loop into one private reader that returns every row, with constrcEntity as the only mapping. A fresh cursor sits before its first row, so looping on moveToNext visits the same rows as the current pair of moveToFirst and isAfterLast, and an empty cursor ends the loop at once.

The two single-row lookups need care here, because both keep the last row read, not the first. Their comments say so and the loops confirm it: each pass overwrites gre. I therefore take the last element of the list, and null when the list is empty. For A100 and 5, if the rows arrive as id 1 then id 3, the present loop ends holding id 3 and the new code also returns id 3. I do not add an order by to these two queries, since that could change which duplicate wins. CashierFunc hands both results straight back to its own callers, so the null answer and the choice among duplicates both have to hold.

selectAData casts its argument to GatherRateExcept and goes through getGatherRateExceptById, so it returns the stored version of an entry, or null when the id is gone. Null is the right answer for a single missing row, in line with the other single lookups. Any other argument type fails on the cast, in deleteAData as well as here; today such an argument is quietly accepted, but it could never have produced anything useful.

For selectAllData I narrow the declared return type from Object to a list of GatherRateExcept. Java allows an override to return a more specific type, so code that goes through the interface still compiles, while code holding this class directly is spared a cast. The remaining signatures stay put. The new operations work on mDb directly, the way deleteAllData and the lookups do, so they expect the same open database those methods already expect. DownloadBaseWorker constructs the object and calls deleteAllData on it, and nothing on that path moves.

Reading whole lists into memory is acceptable here. A list of excluded products is probably modest in size, and each entry holds an id, a base id and a code. The single lookups now build a short list before choosing from it, which for one or two matching rows costs next to nothing. The cursor is still closed by try-with-resources, including when mapping a column throws.

Tests should use the four rows above on a real database. They should pin the id order of both lists, the empty list for an unused base id, and the true and false answers of deleteAData. They should also check that removing A100 from base id 5 returns 2, leaves B200 there and leaves A100 under base id 7. One more case should put duplicates in the table and confirm that queryGatherRateExcept still returns the last one read, since that is the behaviour the shared reader could most easily disturb. The header comment also has to change, because it speaks of two reads and mentions no removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of products excluded from commission in the GatherRateExcept table, each row
  * pairing a ProdCode with a BaseId. Rows are added one at a time or in bulk, replaced by id in
- * updateAData, and read back by id or by product plus base id; both reads map id, BaseId and
- * ProdCode. A non-null result from queryGatherRateExcept shows the product is listed under that
- * base id.
+ * updateAData, removed by id or by product plus base id, and read back by id, by product plus
+ * base id, by base id alone or as a whole. Every read maps id, BaseId and ProdCode. A non-null
+ * result from queryGatherRateExcept shows the product is listed under that base id.
  */
 package com.obberia.db.dao;
 
@@ -13,6 +13,7 @@
 
 import com.obberia.db.entity.GatherRateExcept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,10 @@
     }
 
     /**
-     * Null when no row has the id; if several rows were read, the last one overwrites the others.
+     * Null when no row has the id; if several rows were read, the last one is returned.
      */
     public GatherRateExcept getGatherRateExceptById(int id) {
-        GatherRateExcept gre = null;
-        try (Cursor cursor = mDb.rawQuery("select *  from GatherRateExcept where id=?", new String[]{id + ""})) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    gre = new GatherRateExcept();
-                    gre.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    gre.setBaseId(cursor.getInt(cursor.getColumnIndexOrThrow("BaseId")));
-                    gre.setProdCode(cursor.getString(cursor.getColumnIndexOrThrow("ProdCode")));
-                    cursor.moveToNext();
-                }
-            }
-        }
-        return gre;
+        return lastOf(readList("select * from GatherRateExcept where id=?", id + ""));
     }
 
     @Override
@@ -72,7 +60,9 @@
 
     @Override
     public boolean deleteAData(Object o) {
-        return false;
+        // Matches on id only; false when the table holds no row with that id.
+        GatherRateExcept except = (GatherRateExcept) o;
+        return mDb.delete("GatherRateExcept", "id=?", new String[]{except.getId() + ""}) > 0;
     }
 
     @Override
@@ -97,12 +87,24 @@
 
     @Override
     public Object selectAData(Object o) {
-        return null;
+        // The stored row with the entity's id, or null when there is none.
+        GatherRateExcept except = (GatherRateExcept) o;
+        return getGatherRateExceptById(except.getId());
     }
 
     @Override
-    public Object selectAllData() {
-        return null;
+    public List<GatherRateExcept> selectAllData() {
+        // Empty, never null, when the table has no rows.
+        return readList("select * from GatherRateExcept order by id");
+    }
+
+    /**
+     * Takes the product off the list of the base id, duplicate rows included, and returns the
+     * number of rows removed.
+     */
+    public int deleteGatherRateExcept(String prodCode, int baseId) {
+        return mDb.delete("GatherRateExcept", "ProdCode = ? AND BaseId = ?",
+                new String[]{prodCode, baseId + ""});
     }
 
     public void deleteAllData() {
@@ -110,21 +112,19 @@
         mDb.delete("GatherRateExcept", "", new String[0]);
     }
 
+    /**
+     * All rows listed under the base id, in id order; empty when it excludes no product.
+     */
+    public List<GatherRateExcept> getGatherRateExceptsByBaseId(int baseId) {
+        String sql = "select * from GatherRateExcept where BaseId = ? order by id";
+        return readList(sql, baseId + "");
+    }
+
     public GatherRateExcept queryGatherRateExcept(String prodCode, int baseId) {
-        GatherRateExcept gre = null;
         // Both columns must match exactly; baseId 5 is bound as "5". Null means the product is not
         // excluded for that base id, and with duplicate rows the last one read is kept.
         String sql = "select * from GatherRateExcept where ProdCode = ? AND BaseId = ?";
-        try (Cursor c = mDb.rawQuery(sql, new String[]{prodCode, baseId + ""})){
-            if (c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    gre = constrcEntity(c);
-                    c.moveToNext();
-                }
-            }
-        }
-        return gre;
+        return lastOf(readList(sql, prodCode, baseId + ""));
     }
 
     private GatherRateExcept constrcEntity(Cursor cursor) {
@@ -134,4 +134,26 @@
         except.setProdCode(cursor.getString(cursor.getColumnIndexOrThrow("ProdCode")));
         return except;
     }
+
+    /**
+     * Every row the query yields, in the order the cursor gives them; empty when none match.
+     */
+    private List<GatherRateExcept> readList(String sql, String... args) {
+        List<GatherRateExcept> excepts = new ArrayList<>();
+        try (Cursor cursor = mDb.rawQuery(sql, args)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    excepts.add(constrcEntity(cursor));
+                }
+            }
+        }
+        return excepts;
+    }
+
+    /**
+     * The last row read, or null for an empty list.
+     */
+    private GatherRateExcept lastOf(List<GatherRateExcept> excepts) {
+        return excepts.isEmpty() ? null : excepts.get(excepts.size() - 1);
+    }
 }
